Tapping a dashboard tile always does the same thing: it casts the adapter's context to MainActivity, swaps the container fragment and retitles the toolbar. The hosting screen has no say. It cannot react to a tap first, it cannot send one tile somewhere else, and it cannot keep the adapter from attempting that cast.

Add an optional way for the host to be told which tile in which section was tapped before the adapter navigates. The host should be able to either take over that tap or let the usual navigation go ahead. Screens that never opt in must behave exactly as they do today.

Today every tile is wired directly to `open(sub)`. The lambda is created in `onBindViewHolder` for each `DashboardSubModel`. `open` casts `context` to `MainActivity` and starts a transaction that replaces `R.id.container` with `sub.getFragment()` and adds it to the back stack. It then sets the toolbar title to the tile's title and turns on the navigation arrow. There is no step between the tap and the navigation. The comment on `open` says plainly that a non-MainActivity context makes the cast throw `ClassCastException` on tap, so the adapter is tied to one host with one fixed behaviour.

The real gap is that the host has no hook. A screen that wants a particular tile to start something other than a fragment, or wants to note which tile was used, or wants to show the same grid in a place where replacing `R.id.container` makes no sense, can only copy the adapter. The behaviour a caller might want to change is confined to the click path, so that is where the option belongs.

I will add a small listener interface nested in the adapter, with one method that receives the tapped tile and the section it belongs to. It returns a boolean: true means the host has fully handled the tap, and false means the adapter should go on and open the tile as it does now. I prefer this to a listener that always replaces the default. A host that only wants to see taps, or that only cares about one or two tiles, can return false for everything else and keep the existing navigation without re-implementing the transaction and toolbar calls itself.

I considered passing the section's position instead of the `DashboardModel`, but a position is only an index into `items`, which is private to the adapter. The model object is what a host can actually match against. `model` in `onBindViewHolder` is assigned once, so the click lambda can capture it just as it already captures `sub`.

The dispatch goes in its own private method that sits in front of `open`. That method checks whether a listener is set and whether it claims the tap, returns early if so, and otherwise calls `open(sub)` unchanged. I keep `open` as it is apart from its comment. The cast, the `replace(...).addToBackStack(null).commit()` chain and the toolbar calls stay where they are, so the default path is exactly the present code.

The listener field is read at click time, not at bind time. A host that sets or clears the listener after rows are already bound therefore gets the new behaviour on the next tap without any rebind. Passing null to the setter brings back the current behaviour, and the setter's comment says so. I do not make the field final or require it in the constructor, because the only known caller builds the adapter with `new DashboardAdapter(getActivity())` and then calls `addItems(beans)`. That call has to keep compiling and keep navigating as it does now.

Take a concrete case. With no listener set, tapping a tile whose title is "Reports" runs the transaction, sets the toolbar title to "Reports" and shows the arrow, exactly as today. With a listener that returns true for "Reports", the same tap calls the listener with that tile and its section and then stops. No fragment transaction is committed, the toolbar title stays as it was, and the arrow is not turned on. With a listener that returns false for every tile, each tap first reaches the listener and then navigates as before.

The comments have to follow. The file header says that each tile's click replaces the container fragment in MainActivity, and the class comment says a tapped tile opens its fragment. Both become true only when no listener claims the tap, so I reword them to mention the listener. The comment on `open` says the context must be a MainActivity, or the cast throws, when a tile is tapped. That is now only true for taps that reach `open`, so I state that a host whose listener handles every tap never hits the cast.

For edge cases, a listener that throws will surface the exception from the click just as the cast does now. I do not catch it, since swallowing it would hide host bugs. A listener returning false for a tile whose fragment the host has already started would cause a double navigation, but that is the host's choice and the return value is documented. Recycling is unaffected. `removeAllViews()` still clears old tiles, and each new tile gets a fresh lambda capturing the current `model` and `sub`, so a recycled row never reports the previous section.

No new imports are needed. The interface refers to `DashboardModel` and `DashboardSubModel`, which are already imported. The nested interface is public because hosts outside the package must implement it. The `ViewHolder` stays package-private as it is.

A test should pin down three things. Without a listener, a tap commits a replace on `R.id.container` and sets the toolbar title from the tile. With a listener returning true, no transaction is started and the toolbar is untouched, while the listener receives the same `DashboardSubModel` and `DashboardModel` that were bound. With a listener returning false, both the callback and the default navigation happen, in that order. A fourth case can set a listener and then clear it with null, and check that the default path comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws each dashboard section as a title above a GridLayout that is rebuilt from the section's
- * tiles on every bind. Each tile's click replaces the container fragment in MainActivity and sets
- * the toolbar from that tile.
+ * tiles on every bind. Each tile's click is first offered to an optional host listener; unless the
+ * listener handles it, the click replaces the container fragment in MainActivity and sets the
+ * toolbar from that tile.
  */
 package com.sylania.common.dashboard.adapter;
 
@@ -25,12 +26,15 @@
 import java.util.List;
 
 /**
- * Shows each section's title above a grid of its tiles. A tapped tile opens its fragment in
- * MainActivity, on the back stack, under the tile's title and with the up arrow.
+ * Shows each section's title above a grid of its tiles. A tapped tile is offered to the
+ * {@link OnTileClickListener}, if one is set; when there is none or it leaves the tap unhandled,
+ * the tile opens its fragment in MainActivity, on the back stack, under the tile's title and with
+ * the up arrow.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     private final Context context;
     private final List<DashboardModel> items = new ArrayList<>();
+    private OnTileClickListener tileClickListener;
 
     public DashboardAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,15 @@
     public void addItems(List<DashboardModel> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see a tapped tile before the adapter opens it. The listener is read on every
+     * tap, so it applies to rows that are already bound. Passing null restores the default of
+     * always opening the tile's fragment in MainActivity.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -63,14 +76,25 @@
             tile.setText(sub.getTitle());
             // Puts the icon above the text; the zeros leave the other sides empty.
             tile.setCompoundDrawablesWithIntrinsicBounds(0, sub.getIcon(), 0, 0);
-            tile.setOnClickListener(view -> open(sub));
+            tile.setOnClickListener(view -> onTileClicked(model, sub));
             holder.gridTiles.addView(tile);
         }
     }
 
     /**
+     * Offers the tap to the listener first; only when there is none, or it leaves the tap
+     * unhandled, does the tile open in MainActivity.
+     */
+    private void onTileClicked(DashboardModel section, DashboardSubModel sub) {
+        if (tileClickListener != null && tileClickListener.onTileClick(section, sub)) {
+            return;
+        }
+        open(sub);
+    }
+
+    /**
      * The adapter's context must be a MainActivity, or the cast throws ClassCastException when a
-     * tile is tapped.
+     * tap reaches this method. A host whose listener handles every tap never gets here.
      */
     private void open(DashboardSubModel sub) {
         MainActivity activity = (MainActivity) context;
@@ -102,4 +126,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives tile taps before the adapter's default navigation.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param section the section the tapped tile belongs to
+         * @param sub     the tapped tile
+         * @return true if the tap is fully handled and the tile's fragment must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onTileClick(DashboardModel section, DashboardSubModel sub);
+    }
 }
